The profile rules tests only cover the gates at one point each, so an off-by-one slip would go unnoticed. The user-ID test never tries an 11-character ID, a hyphen or space, or mixed-case "Kamal7", and never shows that 4 and 10 characters are accepted. The picture test has just one short case and no case that passes. The tier test never has scores above 200 or one per band. The admin checks skip some of the block buttons. The tests should pin every edge of these rules, so a change to any bound fails a named case.

The test class checks the rules behind the profile screen, but most of those rules are tested at a single point. The user-ID rule shows this best. The length toast says "Must be 4 - 10 character count", yet the only length case is "abc", which is below the range. Nothing checks that an 11-character ID is refused. Nothing checks that exactly 4 and exactly 10 characters are accepted. If the range were changed to exclusive bounds, or the upper limit were dropped, every current assertion would still pass.

The character rule has the same gap. "ab_cd" is the only id tried with a character that is neither a letter nor a digit. A hyphen or a space would show whether the check is a general letters-and-digits test or just a block on the underscore. The taken check also has a gap. Its comment says it ignores case because "KAMAL7" is refused while "kamal7" is stored. A mixed-case "Kamal7" is the more natural thing a user types, and it should be refused the same way. So I am adding four rows to the existing refused table: "abcdefghijk" with the length toast, "ab-cd" and "ab cd" with "Only letters and numbers", and "Kamal7" with "That name has taken". The loop already uses the id as the assertion message, so a failure names its own row. The later assertNull on set_id then also covers these new rows.

The accepted ends of the range need their own accounts. After a successful save, set_id exists and a second save is refused with "You have already changed", so I cannot try both "abcd" and "abcde12345" on one profile. The admin test already handles this by calling AppHost.reset() and building a new returning user. The new user-ID test follows that pattern. It loops over the two ids, resets, opens mine(returning(ME)), saves, and checks both gamers/ME/set_id and uids/<id>/id. Under the current code "abcd" must land in both places if "4 - 10" means what it says. "abcde12345" pins the upper end together with digits.

The picture gate is where the tests are thinnest. The refusal message reads "Must have at least 100 winning rounds and 200 played rounds to change the profile picture". The one case uses 50 won and 300 played, so it only shows that a shortfall in wins is refused. It says nothing about a shortfall in played rounds. It also says nothing about whether 100 and 200 themselves pass, even though "at least" means they should. If the code dropped the played-rounds check, 50 won and 300 played would still be refused and the test would still pass. That flaw needs a case where wins clear the gate and played rounds do not.

So the new picture test refuses four pairs, each with one count short or both short: 150 won with 100 played, 99 with 200, 100 with 199, and 0 with 0. For each pair it checks the toast and that gamers/ME/img keeps the value it had before. Then 100 won with 200 played must not show the gate toast at all. I check that with ShadowToast.showedToast after a ShadowToast.reset(), because toasts from the refused rows would otherwise still be on record. For example, with 150 won and 100 played, correct code gives the gate toast and leaves img unchanged. Code that ignores the played count would go through to the upload instead, and this case would catch it.

I am deliberately not asserting what img becomes in the passing case. What the upload writes depends on MediaHost and the storage side, which this file never inspects. Asserting a specific value there would test the fake instead of the rule. The absence of the gate toast is the claim the message itself supports.

Each gate row needs its own database, because the round record is read when the profile opens, just as in the existing test where mach_winnigs is written before mine(returning(ME)). I am adding a small helper that resets the host, installs MediaHost again (as setUp does after its reset), writes the round record and returns the user's own profile. A second helper does the three steps of offering a picture: tap img_profpic, pick image 0, press the positive button. The existing picture test runs those steps inline. I am switching it to the helper so both tests offer a picture the same way. I am also moving the long gate message into one constant used by both tests, so the wording cannot drift between them. The existing test's assertions do not change, only how the string is spelled out.

I am keeping the existing picture test, including its own setup through setUp and the null-Intent "Error" check. It is the only place that covers the "Error" answer. Folding it into the new loop would make that check harder to read.

The tier display is the third gap. The existing record puts scores on the lower edge of each band, with 49 counting nowhere, and expects "1 2 2 2". There is only one score of 200 or more, and it sits exactly on the edge, so an upper cap on the first tier would go unnoticed. The new test gives the player 200, 250, 1000 and 0, which should read "3 0 0 0". It then resets and gives one score per band, 300, 175, 120, 60 and 10, which should read "1 1 1 1". Under the bands the existing comment describes, 300 is 200+, 175 is 150+, 120 is 100+, 60 is 50+, and 10 is nowhere. The second record checks that each band counts independently and that every tier appears in the label in the right order.

For the tier test I only need gamer(PAL), the all_t_sc record and open(returning(ME), PAL), the same calls the admin test uses. I leave clan and kapothi out because the tiers label does not depend on them in the existing test's reasoning.

The admin checks have a smaller but real gap. The ordinary viewer loop lists las, set_pay, admin_data, bm, bu, frnd and choose_free_rnd, but not ubm or ubu. Yet the key-matched admin later sees all four block buttons, so two of those controls are never shown to be hidden from a plain player. The email-matched admin's comment says "not the block buttons", but the assertion only covers bm and ubu. I am adding ubm and ubu to the plain loop and extending the email admin's assertFalse to all four block buttons, which matches its comment. I am not making any new claims about admin_data, choose_free_rnd or frnd for the key-matched admin, since nothing in the file says what they do for that route.

The file header describes which helpers and hosts the tests use. It says MediaHost is installed after the reset for "the picture test". With two picture tests, and the gate cases reinstalling MediaHost after their own resets, that sentence is no longer accurate. I am rewording it and noting that the rules are now also checked at their edges.

I am leaving the VIP character and card pack tests alone. For VIP characters, the only stored value the file shows is "it" for sel_it. Asserting stored names for the other characters would be a guess. The pack test's outcome depends on purchase state, and I do not want to extend coverage around purchase gating in this pass. The friend and message block test already covers both its toasts and the silent blocked case, so it gets nothing new.

Nothing here changes any production behaviour or any helper that other tests rely on. The additions are two static helpers, a constant and three tests, plus sharper tables and assertions in existing tests. No check is loosened: every existing assertion is still present, and some are widened.

@@ -4,8 +4,9 @@
  * display of score tiers and empty records, and which admin controls each admin sees.
  * PlayerProfileTest's helpers are reused, so every screen comes either from a returning user's app
  * start or from an Intent naming another player. Each toast or database path is read after
- * AppHost.idle. MediaHost is installed after the reset because the picture test picks an image
- * through it.
+ * AppHost.idle. MediaHost is installed after the reset because the picture tests pick an image
+ * through it, and the picture gate cases install it again after each of their own resets. The
+ * user-ID, picture and tier rules are also checked at both edges of their ranges.
  */
 package com.ralretec.omimultiplay;
 
@@ -52,15 +53,40 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The toast shown while the round counts are below the profile picture gate. */
+    static final String PICTURE_GATE = "Must have at least 100 winning rounds and 200 played rounds to change the profile picture";
+
+    /**
+     * Starts afresh with the given round record and opens the user's own profile, so each gate
+     * case has its own database. MediaHost is installed after the reset, as in setUp.
+     */
+    static PlayerProfile mineWithRounds(int won, int played) {
+        AppHost.reset();
+        MediaHost.install();
+        db("mach_winnigs/" + ME).setValue(map("win_rounds", won, "all_rounds", played));
+        return mine(returning(ME));
+    }
+
+    /** Taps the picture, picks the first image and confirms the dialog. */
+    static void offerPicture(PlayerProfile p) {
+        tap(p, R.id.img_profpic);
+        MediaHost.pickImage(p, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void userIdLengthLettersTakenAndOnce() {
         PlayerProfile p = mine(returning(ME));
         db("uids/kamal7").setValue(map("id", PAL));
-        // Each pair is an id and its expected toast. 3 characters is below the 4 to 10 range, and
-        // an underscore is neither letter nor digit. "KAMAL7" is refused while only lower-case
-        // "kamal7" is under uids, so the taken check ignores case.
+        // Each pair is an id and its expected toast. 3 characters is below the 4 to 10 range and
+        // 11 is above it. An underscore, a hyphen and a space are neither letter nor digit.
+        // "KAMAL7" and "Kamal7" are refused while only lower-case "kamal7" is under uids, so the
+        // taken check ignores case.
         String[][] refused = {{"abc", "Must be 4 - 10 character count"},
-                {"ab_cd", "Only letters and numbers"}, {"KAMAL7", "That name has taken"}};
+                {"abcdefghijk", "Must be 4 - 10 character count"},
+                {"ab_cd", "Only letters and numbers"}, {"ab-cd", "Only letters and numbers"},
+                {"ab cd", "Only letters and numbers"}, {"KAMAL7", "That name has taken"},
+                {"Kamal7", "That name has taken"}};
         for (String[] r : refused) {
             saveUid(p, r[0]);
             // The id is the assertion message, so a failure names its case.
@@ -75,6 +101,19 @@
         saveUid(p, "Other9");
         assertEquals("You have already changed", toast());
         assertNull(read("uids/Other9"));
+    }
+
+    @Test
+    public void userIdAcceptsBothEndsOfTheRange() {
+        // 4 and 10 characters are the two ends of the range the length toast names, and both are
+        // kept. Each id needs its own account, because set_id can only be written once.
+        for (String id : new String[]{"abcd", "abcde12345"}) {
+            AppHost.reset();
+            PlayerProfile p = mine(returning(ME));
+            saveUid(p, id);
+            assertEquals(id, id, read("gamers/" + ME + "/set_id"));
+            assertEquals(id, ME, read("uids/" + id + "/id"));
+        }
     }
 
     @Test
@@ -133,15 +172,36 @@
         db("mach_winnigs/" + ME).setValue(map("win_rounds", 50, "all_rounds", 300));
         PlayerProfile p = mine(returning(ME));
         Object img = read("gamers/" + ME + "/img");
-        tap(p, R.id.img_profpic);
-        MediaHost.pickImage(p, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Must have at least 100 winning rounds and 200 played rounds to change the profile picture", toast());
+        offerPicture(p);
+        assertEquals(PICTURE_GATE, toast());
         assertEquals(img, read("gamers/" + ME + "/img"));
         tap(p, R.id.img_profpic);
         // An OK result with a null Intent carries no image, and the screen answers "Error".
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("Error", toast());
+    }
+
+    @Test
+    public void pictureGateNeedsBothCountsAndIncludesItsEdges() {
+        // Each pair is won and played rounds. One count at or above its gate is not enough when
+        // the other falls short, even by a single round, so every pair is refused and img keeps
+        // its old value.
+        int[][] refused = {{150, 100}, {99, 200}, {100, 199}, {0, 0}};
+        for (int[] r : refused) {
+            PlayerProfile p = mineWithRounds(r[0], r[1]);
+            Object img = read("gamers/" + ME + "/img");
+            offerPicture(p);
+            // The counts are the assertion message, so a failure names its case.
+            String name = r[0] + "/" + r[1];
+            assertEquals(name, PICTURE_GATE, toast());
+            assertEquals(name, img, read("gamers/" + ME + "/img"));
+        }
+        // Exactly 100 won and 200 played meets "at least" on both counts. Toasts from the refused
+        // pairs are cleared first, so the gate toast must not be shown for this pick.
+        PlayerProfile p = mineWithRounds(100, 200);
+        ShadowToast.reset();
+        offerPicture(p);
+        assertFalse(ShadowToast.showedToast(PICTURE_GATE));
     }
 
     @Test
@@ -216,20 +276,37 @@
     }
 
     @Test
+    public void tiersCountHighScoresAndOneScorePerBand() {
+        // Every score from 200 up lands in the first tier however high it goes, and 0 counts
+        // nowhere, giving "3 0 0 0".
+        gamer(PAL);
+        db("all_t_sc/" + PAL).setValue(map("a", 200, "b", 250, "c", 1000, "d", 0));
+        assertEquals("3 0 0 0", tiers(open(returning(ME), PAL)));
+        AppHost.reset();
+        // One score inside each band, 300, 175, 120 and 60, fills each tier once in order, and 10
+        // counts nowhere.
+        gamer(PAL);
+        db("all_t_sc/" + PAL).setValue(map("a", 300, "b", 175, "c", 120, "d", 60, "e", 10));
+        assertEquals("1 1 1 1", tiers(open(returning(ME), PAL)));
+    }
+
+    @Test
     public void adminControlsFollowTheAdminEmailsAndKeys() {
         gamer(PAL);
         PlayerProfile plain = open(returning(ME), PAL);
         // An ordinary viewer sees none of the admin controls.
-        for (int id : new int[]{R.id.las, R.id.set_pay, R.id.admin_data, R.id.bm, R.id.bu, R.id.frnd, R.id.choose_free_rnd}) {
+        for (int id : new int[]{R.id.las, R.id.set_pay, R.id.admin_data, R.id.bm, R.id.ubm, R.id.bu, R.id.ubu,
+                R.id.frnd, R.id.choose_free_rnd}) {
             assertFalse(shown(plain, id));
         }
         AppHost.reset();
         gamer(PAL);
-        // An admin matched through the account's email field gets las, set_pay and frnd but not
-        // the block buttons.
+        // An admin matched through the account's email field gets las, set_pay and frnd but none
+        // of the four block buttons.
         PlayerProfile byEmail = open(returning("Boss+boss@mail*example", "email", "second.admin@mail.example"), PAL);
         assertTrue(shown(byEmail, R.id.las) && shown(byEmail, R.id.set_pay) && shown(byEmail, R.id.frnd));
-        assertFalse(shown(byEmail, R.id.bm) || shown(byEmail, R.id.ubu));
+        assertFalse(shown(byEmail, R.id.bm) || shown(byEmail, R.id.ubm) || shown(byEmail, R.id.bu)
+                || shown(byEmail, R.id.ubu));
         AppHost.reset();
         gamer(PAL);
         // An admin matched through the account key gets all four block buttons but not las or
